Right now every call to send the "is typing" signal starts a new network request, even when the same conversation was signalled a moment ago. The input field probably fires this on every keystroke, so one typed sentence can mean dozens of identical requests. Typing signals for a conversation should be rate limited to a sensible minimum gap, with the gap adjustable when the presenter is built. After a failed signal, a sent message or leaving the chat, the next keystroke should signal right away. Existing construction of the presenter must keep working unchanged.

Today `sendIsTyping` wraps the id in a `ConversationId` body and hands it to `mRequestManager.sendIsTyping` every time it is called. Both subscriber outcomes are empty, so nothing the server says feeds back into whether the next call goes out. The presenter keeps no state about typing at all. Every call is one request and one subscription registered through `addSubscription`.

The view probably calls this from a text watcher, which would mean one request per character. A typing indicator on the other side only needs a refresh every few seconds. A burst of identical requests costs bandwidth and battery and grows the subscription list, and it shows nothing new to the other user. The natural home for the limit is the presenter. It already owns the request and the subscriber, and the view should not have to care about timing.

I keep it minimal and local to this class. It holds the conversation id and the monotonic time of the last signal it started. A new call for the same conversation within the interval returns without a request. A call for a different conversation, or after the interval, goes out and becomes the new reference point. I use `System.nanoTime` rather than wall-clock time, so changing the device clock cannot freeze or unblock the throttle. That keeps it in the standard library with no new import. The interval is stored in milliseconds and multiplied by 1000000 for the comparison.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3000 ms. The fragment builds the presenter with `new ChatRoomPresenter(this, mMenuController)`, and that line keeps compiling and gets the default behaviour. The collaborators are still read from `menuController` once, in the three-argument constructor, so the existing doc comment stays true. I extend it to mention the default interval. Since `nanoTime` differences from the same source are never negative, an interval of zero or less means "never throttle". That gives callers an easy way to restore today's behaviour, and I say so in the doc comment.

I considered timing the throttle from the server's answer instead, that is, recording the time only in `onSuccess`. That would let a flood of calls through while the first request is still in flight, which is exactly the case being fixed. So the timestamp is taken when the request starts. The failure path then has to undo it. If `onError` left the throttle set, a dropped signal would suppress every retry for the whole window and the other side would see no indicator. So `onError` clears the state and the next keystroke signals again. The view still gets no callback, as before. A stale error from an older request could in theory clear a newer entry, and the worst that causes is one extra signal.

Two other moments should reset the throttle. When `requestSendMessage` succeeds, the other side has probably dropped the indicator along with receiving the message. If the user then starts typing the next message inside the window, the signal should not be swallowed. I reset in that subscriber's `onSuccess`, before passing the server's `ChatMessage` to the view. The shadowed `message` name there is untouched. I also reset in `unregisterChat`. Leaving a chat and coming back quickly should not inherit a suppressed window. That call only forwards to the `NotificationHandler` today and keeps doing so.

The state lives in two plain fields plus a small private helper that clears them, used by the three reset points. I do not keep a per-conversation map. The presenter serves one room at a time, and switching conversations simply starts a fresh window, which the id comparison already handles. A null id is never treated as a match, so it is never throttled. That keeps today's behaviour for whatever the request layer does with it.

Here is an example with the default 3000 ms. Calls for "c1" at 0 s, 1 s and 4 s start three requests today. With the throttle they start two, at 0 s and 4 s, and the 1 s call returns early. Add a call for "c2" at 1.5 s and it goes out immediately, because the id differs. A "c1" call at 2 s after that also goes out, because the reference is now "c2". With an interval of 0, every call goes out exactly as now.

The subscriber callbacks and `sendIsTyping` probably run on the main thread, as the other view callbacks here do. So the fields need no synchronisation. `cancelUpload` still delegates to `onDestroy` and is unaffected. The throttle state is just dropped with the presenter.

Tests should pin down a few cases using a short custom interval. A second call within it sends nothing, and a call after it sends. A different conversation id is never suppressed. An interval of zero sends every time. An error from the typing request lets the very next call through. A successful send and `unregisterChat` each clear the window. The two-argument constructor should also be shown to behave like the default interval.

@@ -47,13 +47,35 @@
     private ChatRetryMessageTableRepository mRetryMessageRepository;
 
     /**
-     * Both collaborators are read from menuController once, here, and kept for the presenter's
-     * lifetime.
+     * Default minimum gap, in milliseconds, between two typing signals for the same conversation.
+     */
+    private static final long DEFAULT_TYPING_SIGNAL_INTERVAL_MS = 3000L;
+
+    private final long mTypingSignalIntervalMs;
+    /**
+     * Conversation and System.nanoTime of the last typing signal that was started. Cleared when a
+     * signal fails, a message is sent or the chat is unregistered, so the next call signals again.
+     */
+    private String mLastTypingConversationId;
+    private long mLastTypingSentAtNanos;
+
+    /**
+     * Both collaborators are read from menuController once and kept for the presenter's
+     * lifetime. Typing signals use the default interval.
      */
     ChatRoomPresenter(ChatRoomContract.View view, MenuController menuController) {
+        this(view, menuController, DEFAULT_TYPING_SIGNAL_INTERVAL_MS);
+    }
+
+    /**
+     * As above, with a custom minimum gap in milliseconds between typing signals for the same
+     * conversation; zero or less sends a signal on every call.
+     */
+    ChatRoomPresenter(ChatRoomContract.View view, MenuController menuController, long typingSignalIntervalMs) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
         mNotificationHandler = menuController.getNotificationHandler();
+        mTypingSignalIntervalMs = typingSignalIntervalMs;
     }
 
     @Override
@@ -64,6 +86,7 @@
     @Override
     public void unregisterChat(String conversationId) {
         mNotificationHandler.unregisterChat(conversationId);
+        resetTypingThrottle();
     }
 
     @Override
@@ -106,6 +129,7 @@
         addSubscription(mRequestManager.sendMessage(message, new ResponseSubscriber<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage message) {
+                resetTypingThrottle();
                 mView.onMessageSentSuccess(message);
             }
 
@@ -129,15 +153,34 @@
 
     @Override
     public void sendIsTyping(String conversationId) {
-        // The id is wrapped in a ConversationId body, and both outcomes are discarded, so a failed
-        // typing signal has no visible effect.
+        // A repeat call for the same conversation within mTypingSignalIntervalMs of the last
+        // started signal returns without a request. The id is wrapped in a ConversationId body.
+        // Success is discarded; a failure clears the throttle so the next call signals again, and
+        // still has no visible effect.
+        long now = System.nanoTime();
+        if (conversationId != null && conversationId.equals(mLastTypingConversationId)
+                && now - mLastTypingSentAtNanos < mTypingSignalIntervalMs * 1000000L) {
+            return;
+        }
+        mLastTypingConversationId = conversationId;
+        mLastTypingSentAtNanos = now;
         addSubscription(mRequestManager.sendIsTyping(new ConversationId(conversationId), new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) { }
 
             @Override
-            public void onError(RetrofitException e, @Nullable @StringRes Integer resId, @Nullable String message) { }
-        }));
+            public void onError(RetrofitException e, @Nullable @StringRes Integer resId, @Nullable String message) {
+                resetTypingThrottle();
+            }
+        }));
+    }
+
+    /**
+     * Forgets the last typing signal, so the next sendIsTyping call starts a request at once.
+     */
+    private void resetTypingThrottle() {
+        mLastTypingConversationId = null;
+        mLastTypingSentAtNanos = 0L;
     }
 
     /**
